The city play button works out its look from two separate yes/no checks, whether the city is playable and whether it is unlocked. Every visibility line, the touch handling, the touch sound and the per-frame branches recombine them by hand, for example the redundant "not playable and unlocked" test. The button really has only three looks: playable, unlocked but not affordable, and locked. That should be stated once and read by every part of the button. Then each look's behaviour is easy to follow, and a future change to one look cannot leave the others inconsistent.

Today the button asks Storage two questions for its index: isCityPlayable and isCityUnlocked. Each caller then mixes the two answers itself. In act they become the locals isPlayable and isUnlocked, and a dozen visibility lines combine them as isPlayable, !isUnlocked or !isPlayable && isUnlocked. touchAction nests a second check inside the first: if the city is not playable, it asks whether it is unlocked to decide between the out-of-coins dialog and doing nothing. isPlayTouchUpSound asks only the playable question.

The weakness is that the three real looks are never named. A reader has to rebuild them from boolean algebra each time. The if chain in act shows this most plainly. It tests isPlayable, then !isPlayable && isUnlocked, where the first half is already known to be true at that point. The final else is the locked case only by elimination. Nothing in the code says that these three branches are the complete set of looks, or that the visibility lines above them belong to the same three cases.

I want one place that turns the two Storage answers into one of three named looks, and every other part of the button should read that. A small private enum with PLAYABLE, UNLOCKED and LOCKED fits the Java idiom for a closed set of modes. A private getState method does the mapping: playable first, then unlocked, otherwise locked. That order is the same as the if chain in act and the check in touchAction, where the playable test is made first.

I considered keeping the two booleans and only dropping the redundant !isPlayable from the else-if. That is the smallest fix, but it leaves the pairing of flags spread across act, touchAction and the listener. The next person who adds a look or changes one would still have to find every combination. A switch statement over the enum in act was another option. It would re-indent all three branch bodies, which are long and unchanged in meaning. Keeping the if/else-if/else shape and comparing against the enum constants gives the same clarity. The final else stays as the LOCKED branch, and since the enum has exactly three values that is accurate.

In act the two locals give way to a single state from getState. Each visibility line now reads as which looks show the element. The bgOn, textSumActive and coin elements show only for PLAYABLE. The bgOff, textSumInactive and coinSilver elements show only for UNLOCKED. The bgLocked element shows only for LOCKED. The textBuyIn, circle, gold and textAboveSum elements show for anything that is not LOCKED. The circle's alpha becomes 0.5 for PLAYABLE and 0.2 otherwise, the same values as now. The comment about reading the states every frame is reworded to say that the state is read every frame, which remains true.

In touchAction the nested check becomes two flat early returns. UNLOCKED opens Dialogs.OUT_OF_COINS and returns, and LOCKED returns at once. Everything after that, from hiding free rewards down to opening the game window, runs only for PLAYABLE, as it does now for a playable city. The comment above the check is kept and reworded to match the flat form.

The listener's isPlayTouchUpSound keeps its drag check first and then compares getState with PLAYABLE. I call it through ButtonPlayCity.this, the same way the listener already calls touchAction, so that a method on the listener type cannot shadow it. Because the drag check still comes first, a moving draggable still short-circuits before Storage is consulted.

The field comment over the three backgrounds says that act picks which ones show from the playable and unlocked state. With the enum, exactly one background shows for any state, so I reword it to say that, and I put the enum with its own short description just above it. The class header still says act reads isCityPlayable and isCityUnlocked each frame. That stays true only for a city that is not playable, because getState skips isCityUnlocked once isCityPlayable answers true.

Take a city that is unlocked but not affordable: isCityPlayable is false and isCityUnlocked is true. Today act shows bgOff, textSumInactive, coinSilver, textBuyIn, the circle at 0.2, gold and textAboveSum, then runs the dimmed "ENTRY FEE" branch and stops the effect. A touch opens the out-of-coins dialog and there is no touch sound. With the change, getState returns UNLOCKED, and the same elements show, the same branch runs and the same dialog opens.

Take a locked city at index 2: both answers are false. Today bgLocked is the only background shown, the other labels and icons are hidden, the caption reads "FROM LEVEL 3" in the red colour at alpha 0.7, and a touch does nothing. With the change, getState returns LOCKED and every one of those results is identical.

There is one edge case. The two Storage methods could in principle both answer in a way the three looks do not cover: playable but not unlocked. Today that would show bgOn and bgLocked together and hide the buy-in caption, circle, gold icon and fee amount, while the coin and the playable "ENTRY FEE" branch still run. With the change it gets the full playable look. That mixed picture is clearly not a designed look, and a city probably has to be unlocked before it can be played, so the case most likely never happens. It is still worth checking Storage to confirm. touchAction and the touch sound behave the same even in that case, because both already looked at the playable answer first.

The calls to Storage change slightly. When the city is playable, act now makes one call instead of two each frame. In the touch-sound check, a non-playable city now also triggers the unlocked query. Both appear to be plain reads of stored progress and credits, so the extra or saved call should not matter. SelectBetCity only constructs the button with an index and keeps it as playButton. The constructor and the public touchAction keep their signatures, and the enum and getState are private, so nothing outside changes.

A test should pin the mapping and the looks it drives. Playable should give PLAYABLE with bgOn and the gold coin visible. Unlocked but not playable should give UNLOCKED, with bgOff and the silver coin visible and touchAction opening the out-of-coins dialog. Neither should give LOCKED with only bgLocked, the "FROM LEVEL" caption for index plus one, and no side effects from touchAction. For every state, exactly one background should be visible after act.

@@ -47,8 +47,16 @@
     int index;
 
     /**
-     * All three backgrounds start hidden, and act picks which ones show from the playable and
-     * unlocked state.
+     * The three looks a city button can have: a playable city, an unlocked city that cannot be
+     * played yet, and a locked city.
+     */
+    private enum State {
+        PLAYABLE, UNLOCKED, LOCKED
+    }
+
+    /**
+     * All three backgrounds start hidden, and act shows exactly one of them, the one matching the
+     * current State.
      */
     Image bgOn, bgOff, bgLocked;
     ParticleEffectActor effect;
@@ -173,7 +181,7 @@
 
                 // Non-playable cities get no touch sound, even though an unlocked one still opens
                 // the out-of-coins dialog.
-                return !DragableGroup.isAnyDraggableInMove() && Storage.isCityPlayable(index);
+                return !DragableGroup.isAnyDraggableInMove() && ButtonPlayCity.this.getState() == State.PLAYABLE;
             }
         });
     }
@@ -183,15 +191,18 @@
      */
     public void touchAction() {
 
-        // For a non-playable city, an unlocked one opens the out-of-coins dialog and a locked one
+        State state = getState();
+
+        // An unlocked city that is not playable opens the out-of-coins dialog, and a locked one
         // does nothing.
-        if (!Storage.isCityPlayable(index)) {
-
-            if (Storage.isCityUnlocked(index))
-                Ref.dialogsGroup.openDialog(Dialogs.OUT_OF_COINS);
-
+        if (state == State.UNLOCKED) {
+
+            Ref.dialogsGroup.openDialog(Dialogs.OUT_OF_COINS);
             return;
         }
+
+        if (state == State.LOCKED)
+            return;
 
         Ref.footer.hideFreeRewards();
 
@@ -229,27 +240,26 @@
     @Override
     public void act(float delta) {
 
-        // Both states are read again every frame, so the look follows changes to credits or
+        // The state is read again every frame, so the look follows changes to credits or
         // progress without any explicit refresh.
-        boolean isPlayable = Storage.isCityPlayable(index);
-        boolean isUnlocked = Storage.isCityUnlocked(index);
-
-        bgOn.setVisible(isPlayable);
-        bgOff.setVisible(!isPlayable && isUnlocked);
-        bgLocked.setVisible(!isUnlocked);
-        textSumActive.setVisible(isPlayable);
-        textSumInactive.setVisible(!isPlayable && isUnlocked);
-        textBuyIn.setVisible(isUnlocked);
-        circle.setVisible(isUnlocked);
+        State state = getState();
+
+        bgOn.setVisible(state == State.PLAYABLE);
+        bgOff.setVisible(state == State.UNLOCKED);
+        bgLocked.setVisible(state == State.LOCKED);
+        textSumActive.setVisible(state == State.PLAYABLE);
+        textSumInactive.setVisible(state == State.UNLOCKED);
+        textBuyIn.setVisible(state != State.LOCKED);
+        circle.setVisible(state != State.LOCKED);
         // The circle stays visible for every unlocked city, at half alpha behind the gold coin
         // when playable and at 0.2 behind the silver coin otherwise.
-        circle.getColor().a = isPlayable ? 0.5f : 0.2f;
-        coin.setVisible(isPlayable);
-        coinSilver.setVisible(!isPlayable && isUnlocked);
-        gold.setVisible(isUnlocked);
-        textAboveSum.setVisible(isUnlocked);
-
-        if (isPlayable) {
+        circle.getColor().a = state == State.PLAYABLE ? 0.5f : 0.2f;
+        coin.setVisible(state == State.PLAYABLE);
+        coinSilver.setVisible(state == State.UNLOCKED);
+        gold.setVisible(state != State.LOCKED);
+        textAboveSum.setVisible(state != State.LOCKED);
+
+        if (state == State.PLAYABLE) {
 
             textAbove.setText("ENTRY FEE");
             textAbove.setColor(Colors.TEXT_PLAY_BUTTON_ABOVE);
@@ -261,7 +271,7 @@
             setTextPositions();
             effect.start();
 
-        } else if (!isPlayable && isUnlocked) {
+        } else if (state == State.UNLOCKED) {
 
             textAbove.setText("ENTRY FEE");
             textAbove.setColor(Colors.TEXT_ALMOST_WHITE);
@@ -291,6 +301,20 @@
     }
 
     // -----------------------
+    // Derive the button's look from the city's playable and unlocked state
+    // -----------------------
+    private State getState() {
+
+        if (Storage.isCityPlayable(index))
+            return State.PLAYABLE;
+
+        if (Storage.isCityUnlocked(index))
+            return State.UNLOCKED;
+
+        return State.LOCKED;
+    }
+
+    // -----------------------
     // Center the entry fee label, its amount and the gold icon as one row
     // -----------------------
     private void setTextPositions() {
